A failed push bind wipes the push ids we already have. When the bind callback reports an error, the app id, user id and channel id it passes are null, yet they are still written to the userInfo preferences. Writing null removes those keys, so one failed retry loses a working binding. A success that arrives without a user id or channel id is also stored and marked as bound, although it cannot be used for unicast. The stored ids should only ever describe a usable current binding: kept on failure, and cleared once we unbind.

Today onBind sets the bind flag only when errorCode is 0, but then writes appid, channelId and userId into the "userInfo" preferences on every callback. The comment above the check already says this: after a failed bind the ids are null, and putString with a null value removes the key. So a device that bound successfully yesterday and gets a failed bind today ends up with the bind flag still true and no ids at all. Anything that later reads channel_id or user_id to target this device finds nothing, even though the old binding is probably still valid on the push server.

The same callback has a second weak case. A reported success does not guarantee that both ids are present. If userId or channelId comes back empty, the current lines still mark the device as bound and overwrite good ids with empty ones. Unicast needs both ids, so I treat that case as unusable. It is not recorded as bound and does not touch the stored values. Leaving the flag alone means whatever decides whether to start the push service again will probably try again, which is what we want.

I could keep the single write block and only guard the three putString calls. But that leaves the flag and the ids decided by two separate conditions, and the present bug comes from exactly that. Returning early from onBind for both bad cases is simpler. Everything after the guards then runs only for a success with both ids, so the flag and the ids are always saved together. The early returns come after the existing Log.d, so the full response string is still logged first. Each early return adds a Log.w that says why the stored ids were kept. I put the emptiness test in a small private helper, hasBindIds, built on TextUtils.isEmpty, which the file already imports and uses. It covers null and empty strings alike. appid is not part of that test, because unicast targets the user id and channel id.

The other end of the lifecycle needs the same rule. After a successful onUnbind the flag goes to false, but the ids from the binding that just ended stay in userInfo. A reader then sees a channel id that no longer belongs to an active binding. When errorCode is 0 I also remove appid, channel_id and user_id from the same "userInfo" preferences, using the same getSharedPreferences call with MODE_APPEND and commit, like onBind. A failed unbind still changes nothing, as today. The comment above that check has to mention the ids now.

The key names and the file name stay exactly as they are, so any code reading them keeps working. What changes is when they hold values. They stay set after a failed bind, they are never empty after a success, and they are gone after an unbind. The comments in onBind that describe the old write-on-every-callback behaviour become false, so I rewrite them. The comment on where the ids are stored now notes that the block is reached only after a usable bind.

Two examples. First, a device holding channel_id "abc" and user_id "u1" receives onBind with errorCode 1 and null ids. Today the three keys are removed and the flag stays true. With the change, onBind logs and returns. "abc" and "u1" remain, and the flag is not touched. Second, onBind arrives with errorCode 0, userId "u2" and channelId "". Today the flag becomes true, user_id becomes "u2" and channel_id becomes the empty string. With the change, hasBindIds returns false. Nothing is written and the flag keeps its earlier value.

A normal success, errorCode 0 with non-empty ids, behaves as before: the flag is set to true and all three ids are committed before onBind returns.

A test should cover four cases. A failed bind after a successful one keeps the earlier ids. A success with a null or empty user id or channel id writes neither the flag nor the ids. A normal success stores all three ids and sets the flag. A successful unbind clears the three keys, while a failed unbind leaves them in place.

@@ -54,16 +54,26 @@
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
 
-		// Only a successful bind sets the flag, but the ids below are written on every callback.
-		// After a failed bind they are null, and putString with null removes those keys.
-		if (errorCode == 0) {	
-			// 绑定成功
-			PushPrefs.saveBindFlag(context, true);	
-		}
-		
-		
-		// The ids go to the userInfo file, apart from the default preferences where PushPrefs
-		// keeps the bind flag.
+		// A failed bind reports null ids. Return before touching the stored ids so that the
+		// values from an earlier successful bind are kept; the bind flag is left as it was.
+		if (errorCode != 0) {
+			Log.w(TAG, "onBind failed, keeping stored push ids. errorCode=" + errorCode);
+			return;
+		}
+
+		// A success without usable ids cannot be used for unicast, so it is neither recorded
+		// as bound nor allowed to overwrite the stored ids.
+		if (!hasBindIds(userId, channelId)) {
+			Log.w(TAG, "onBind succeeded without userId or channelId, keeping stored push ids");
+			return;
+		}
+
+		// 绑定成功
+		PushPrefs.saveBindFlag(context, true);
+		
+		
+		// Only reached after a successful bind with both ids present. The ids go to the userInfo
+		// file, apart from the default preferences where PushPrefs keeps the bind flag.
 		prefs = context.getSharedPreferences("userInfo", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -233,12 +243,27 @@
 				+ " requestId = " + requestId;
 		Log.d(TAG, responseString);
 		
-		// Only a successful unbind clears the flag. A failure leaves the earlier value.
+		// Only a successful unbind clears the flag and the stored ids. A failure leaves the
+		// earlier values.
 		if (errorCode == 0) {
 			// 解绑定成功
-			PushPrefs.saveBindFlag(context, false);	
-		}
-
+			PushPrefs.saveBindFlag(context, false);
+			// The ids belong to the binding that just ended; drop them so nothing reads a
+			// stale channel id as current.
+			context.getSharedPreferences("userInfo", Context.MODE_APPEND).edit()
+					.remove("appid").remove("channel_id").remove("user_id").commit();
+		}
+
+	}
+
+	/**
+	 * 检查绑定返回的id是否可用于单播
+	 * @param userId
+	 * @param channelId
+	 * @return both ids are non-empty
+	 */
+	private static boolean hasBindIds(String userId, String channelId) {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(channelId);
 	}
 
 	/**
